Attachments on the pollution investigation screen can only ever be added. Once a picture or file is uploaded, or loaded with an existing record, it stays in the field and its id goes out with the next save. The only way to drop a mistaken upload is to abandon the whole edit. This is especially awkward for gallery picks of up to five pictures at once. Users need to remove a single attachment from either the main files field or the spot pictures field before saving, after confirming. The saved record should then list only the remaining files.

Today the two attachment lists, pollutionPics and resultPics, only ever grow. The loadData reply seeds them with addAll from the record's file lists, and every successful upload appends the returned entries with addAll as well. Nothing in the activity removes an entry. sendFile joins whatever is in the lists into fileIds and, in mode 1, resultfileIds. So any attachment that lands in a list is sent on save, whether the user still wants it or not.

The popup that the attachment fields open is inflated from file_chooser_menu. It offers camera, gallery and file chooser, handled by onMenuItemClick through a switch on the item id. That menu is the natural place to offer removal too. The user already goes there when thinking about attachments, and the fields themselves are EditTexts that only display names joined by newlines. Tapping a name in the text to remove it would mean working out line positions from the text, which is fragile.

Take a concrete case. pollutionPics holds a.jpg with id 12 and b.png with id 15, and the user decides b.png was the wrong picture. Today chooseFile shows "a.jpg\nb.png" and sendFile posts fileIds "12,15". The user has no way to get "12" sent. After the change, the menu opened from chooseFile lists "删除：a.jpg" and "删除：b.png" below the chooser entries. Picking the second one and confirming leaves only a.jpg in the list, the field reads "a.jpg", and the save posts fileIds "12". Removing both leaves an empty list, the field is cleared, and fileIds is "", which the join already produces for an empty list.

Which list the menu should remove from depends on which field opened it. Both fields call showChooseFilesMenu with their view. So I decide the target from view.getId(): R.id.spotPics maps to resultPics, and anything else maps to pollutionPics. I keep that choice in a field for the listener to read. onMenuItemClick is the activity's own PopupMenu listener and receives only the MenuItem, so the choice has to outlive showChooseFilesMenu.

This differs on purpose from the upload routing in parseJson, which picks the list by typeId alone. For removal the field is the right key, because the user is looking at that field's names. In practice the two agree. In mode 1 chooseFile is disabled and only spotPics is clickable. In the other modes the spot pictures field is hidden in mode -1 and appears only in mode 1. I leave the upload routing and the javadoc sentence about it as they are.

For the menu entries I considered a submenu headed "删除附件". Submenu dispatch through the support PopupMenu adds a second popup and an extra click with little gain. Plain items appended after the inflated ones are simpler and show the names directly. Each gets a dedicated group id and, as its item id, its position in the target list. Resource ids from the menu XML are large generated values, so small positions cannot clash with them. Still, I check the group first in onMenuItemClick, before the switch, so removal entries never reach the existing cases. I pick a group id well away from 0, since inflated items without a group sit in group 0. Menu.NONE as the order keeps the appended items after the inflated ones, in list order.

The position is read when the item is clicked, so I guard it against the current list size. An upload or load reply could arrive while the popup is open. Both of those only append to the lists, so existing positions stay valid, but the bounds check costs nothing. Once the entry is resolved I hand the entry object itself, not its index, to the confirmation. If another reply appends while the dialog is open, the removal still hits the right file.

Removal is destructive from the user's point of view, so it asks first. An AlertDialog with a message naming the file offers "删除" and "取消", and only the positive button removes. I use the framework android.app.AlertDialog rather than the appcompat one. It needs no particular theme from BaseActivity, and the file already depends on the framework for Activity and Intent. The click handler is a lambda, as changeStatus and selectOrgan already use for their menus. After removing, it calls refreshPics, which rewrites both fields from their lists, so the displayed names and the ids sendFile will join stay in step.

The change is deliberately local to the screen. Nothing is sent to the server at removal time, and no delete endpoint is invented. The next save posts the remaining ids through the same fileIds and resultfileIds parameters as before. If the user leaves without saving, the record on the server keeps what it had. The request format, the URLs and the parseJson routing are untouched.

Read-only cases fall out naturally. In mode 1 chooseFile is disabled, so its menu cannot be opened and main files cannot be removed there, which matches that mode locking the record's details. Spot pictures in mode 1 stay removable, as they should be, since they are that mode's editable part. If a list is empty, no removal entries are added and the menu looks exactly as it does today.

Names come from getFileName as they are. If a server entry has no name, the entry reads "删除：null". That is ugly but still identifies the row by its position, and the field itself already shows the same null text through refreshPics.

Besides the menu, the dialog and the new fields, the imports need android.app.AlertDialog and android.view.Menu. The class header comment says entries are appended to two lists, and the showChooseFilesMenu javadoc describes only the shared chooser. Both need a sentence about removal so they stay accurate. The comments on pollutionPics and resultPics still hold.

A test should pin down that opening the menu from spotPics and confirming a removal changes resultPics only, and from chooseFile changes pollutionPics only. Cancelling the dialog should leave both lists unchanged. It should check that after removing the middle of three files with ids 12, 15 and 20, sendFile posts "12,20" with no stray comma. Removing the last remaining file should give an empty field and an empty fileIds.

@@ -5,16 +5,19 @@
  * existing record for editing. Every server call goes through postRequest with its URL as the tag,
  * and parseJson uses that tag to route each reply into fields. Attachments come from the camera,
  * the gallery or a file chooser and pass through uploadFiles; the returned entries are appended to
- * one of two lists whose ids sendFile joins into the save request.
+ * one of two lists whose ids sendFile joins into the save request. Entries can also be taken out of
+ * either list, after a confirmation, through the same menu that adds them.
  */
 package cn.brilelix.goa.environmental;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,16 @@
      * typeId is 1.
      */
     List<PollutionInvestigateItem.DataBean> resultPics = new ArrayList<>();
+    /**
+     * Group id of the removal entries that showChooseFilesMenu appends after the chooser items; the
+     * item id of each such entry is its position in removableFiles.
+     */
+    static final int REMOVE_FILE_GROUP = 1001;
+    /**
+     * List behind the field whose menu was opened last: spotPics maps to resultPics, any other
+     * field to pollutionPics.
+     */
+    List<PollutionInvestigateItem.DataBean> removableFiles = pollutionPics;
     List<PollutionDetail.DataBean.OrganNameOptionsBean> organNameOptionsBeanList = new ArrayList<>();
     /**
      * Record filled by the loadData reply; it stays null for a new record, which is why sendFile
@@ -247,17 +260,44 @@
 
     /**
      * Both attachment fields share one menu. The field that was clicked does not decide where the
-     * upload goes; parseJson picks the list by typeId alone.
+     * upload goes; parseJson picks the list by typeId alone. It does decide which list the removal
+     * entries below the chooser items come from, one entry per attachment shown in that field.
      */
     public void showChooseFilesMenu(final View view) {
         PopupMenu popup = new PopupMenu(this, view);
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.file_chooser_menu);
+        removableFiles = view.getId() == R.id.spotPics ? resultPics : pollutionPics;
+        for (int i = 0; i < removableFiles.size(); i++)
+            popup.getMenu().add(REMOVE_FILE_GROUP, i, Menu.NONE, "删除：" + removableFiles.get(i).getFileName());
         popup.show();
+    }
+
+    /**
+     * Asks before dropping one attachment. Only the local list changes; the next save sends the ids
+     * that remain, and leaving the screen without saving keeps the record as it was.
+     */
+    void confirmRemoveFile(final List<PollutionInvestigateItem.DataBean> files, final PollutionInvestigateItem.DataBean file) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除附件“" + file.getFileName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    files.remove(file);
+                    refreshPics();
+                })
+                .show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Removal entries carry their list position as item id, so they are handled before the
+        // chooser items; the entry is resolved now and passed on by reference.
+        if (item.getGroupId() == REMOVE_FILE_GROUP) {
+            int index = item.getItemId();
+            if (index >= 0 && index < removableFiles.size())
+                confirmRemoveFile(removableFiles, removableFiles.get(index));
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.takePics:
                 takePics();
